The flare's "load from ammo" reload (the path taken when flareN is 0) checks for flare ammo only at the moment of the swing. Thirty ticks later it hands out a flare cartridge and then tries to take one ammo. If the ammo has been dropped, stored or used in the meantime, the player still gets a free cartridge and the flare still finishes reloading. That state can never be recovered.

That path should only give a cartridge when it can actually use up one ammo at that point. When it cannot, the reload should be called off so the player can try again later. The two reload paths also repeat the same setup steps almost word for word, and that shared part should be written once.

The procedure has two reload branches. Both require flareA 0 and at least one flare ammo in a player's inventory. The first branch runs when flareN is 2. It clears one ammo at once, sets the reloading animation, puts the item on a 60-tick cooldown, queues a 60-tick task that writes flareA 1, and sets flareN to 1. The second branch runs when flareN is 0. It does the same animation, cooldown, flareN and 60-tick steps and plays the reload sound. Instead of taking ammo at once, it queues a 30-tick task that first gives a cartridge and then calls clearOrCountMatchingItems for one ammo. It ignores how many items that call removed.

That ignored result is the flaw. The ammo check happens only in the branch condition, at swing time. Take a player with exactly one ammo who swings a flare whose tag reads flareA 0 and flareN 0, then drops the ammo ten ticks later. Today, at tick 30 the player receives one cartridge, the clear call finds nothing and removes nothing, and at tick 60 flareA becomes 1 while flareN stays 1. The cartridge was free. The old comment at the top of the second branch even states this. With the change, the tick-30 task tries to clear one ammo first. The call returns 0, so no cartridge is given and flareN is set back to 0. No flareA task was queued, so the stack is again at flareA 0 and flareN 0. Once the cooldown has run out and the player has ammo again, a swing matches the second branch and starts over.

With ammo still present at tick 30, the run is unchanged except for order within the task. The ammo count drops by one, a cartridge is given, and flareA becomes 1 at tick 60 as before. The ammo is now taken before the cartridge is handed over, not after. Since the cartridge only comes once the ammo is gone, that order is the one that makes the trade atomic from the player's side.

To decide in one place whether ammo was really taken, I pull the removal into a small helper that returns true when clearOrCountMatchingItems reports more than zero items. Both branches then use it. The first branch ignores the result, as it does today. There the ammo was confirmed in the same tick, and nothing in between can take it.

The flareA write is no longer always queued at 60 from the swing. In the second branch it has to depend on the tick-30 outcome, so I queue it from inside the tick-30 task with a further 30 ticks. That still lands 60 ticks after the swing, so it lines up with the 60-tick cooldown. The first branch keeps its single 60-tick delay. A second helper takes the delay and the stack and queues the flareA write. It captures the same stack object as before, so the existing note that the task follows the stack wherever it has moved stays true.

The animation, cooldown and flareN 1 steps are the same in both branches. They go into a third helper, together with the comments that explain the 60-tick cooldown and why swings during the wait match neither branch. I reword the cooldown comment so it speaks of the full reload lasting 60 ticks rather than of a single delayed task. The class comment gains a sentence about the cancelled case, because flareN 0 can now appear again after a swing, which the old description did not allow for.

I considered re-checking contains at tick 30 instead of using the removal count. That would leave a gap between the check and the removal, and it would call the inventory twice. The count returned by the removal answers the question exactly. I also considered cancelling the whole reload up front by moving ammo consumption in the second branch to swing time, as the first branch does. That would change when the player loses the ammo relative to the sound and animation, which the 30-tick delay seems meant to express, so I keep the delay.

Some edges remain. If the entity is somehow not a Player when the tick-30 task runs, the pattern check fails and the reload is cancelled in the same way, which matches the branch conditions, since both already demand a Player. In the cancelled case I leave geckoAnim as "animation.model.flarereloading". The idle value it should fall back to is decided elsewhere, probably by the item, and that still has to be checked. The cooldown is not shortened on cancel, so a retry is possible only after the 60 ticks. Callers are unaffected: the item passes level, position, entity and stack as before, and execute keeps its signature.

A test should cover the second branch three ways. With ammo present at tick 30, exactly one ammo is consumed, one cartridge is given, and flareA reads 1 after 60 ticks. With the ammo removed before tick 30, the inventory gains no cartridge, flareN reads 0 and flareA stays 0 after 60 ticks. A swing on the first branch, with flareN 2 and one ammo, should still remove the ammo on the swing tick and leave flareA 1 at tick 60.

@@ -21,7 +21,8 @@
 	 * Reload state is kept in the stack's custom data. Both branches need flareA 0 and flare ammo
 	 * somewhere in a player's inventory. flareN 2, the crafted state, takes the first branch and
 	 * flareN 0 takes the second. With flareN 1, which either branch leaves behind, nothing
-	 * happens.
+	 * happens. If the second branch finds no ammo to use up when its cartridge is due, the
+	 * reload is cancelled and flareN goes back to 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -29,51 +30,28 @@
 		if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("flareA") == 0) && ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("flareN") == 2)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(InjuriesAndTreatmentsModItems.FLAREAMMO.get())) : false)) {
 			if (entity instanceof Player _player) {
-				ItemStack stkToRemove = new ItemStack(InjuriesAndTreatmentsModItems.FLAREAMMO.get());
 				// The first branch uses up one ammo right away. The second branch delays this by
 				// 30 ticks.
-				_player.getInventory().clearOrCountMatchingItems(p -> stkToRemove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				removeOneAmmo(_player);
 			}
-			{
-				if ((itemstack.getItem() instanceof FlareItem))
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", "animation.model.flarereloading"));
-			}
-			// The cooldown and the delayed flareA update both last 60 ticks, which is 3 seconds at
-			// 20 ticks per second.
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 60);
+			startReload(entity, itemstack);
 			// The delayed task writes to this same stack object, wherever it has moved by then.
-			InjuriesAndTreatmentsMod.queueServerWork(60, () -> {
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("flareA", 1));
-			});
-			// flareN changes at once, before flareA does. Swings during the 60-tick wait therefore
-			// match neither branch.
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("flareN", 1));
+			finishReloadAfter(60, itemstack);
 		} else if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("flareA") == 0) && ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("flareN") == 0)
 				&& (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(InjuriesAndTreatmentsModItems.FLAREAMMO.get())) : false)) {
-			// Ammo is checked only when the swing starts. If it is gone after 30 ticks, the
-			// cartridge is still given and nothing is removed.
+			// Ammo is checked when the swing starts and used up after 30 ticks. If none can be used
+			// up by then, no cartridge is given and the reload is cancelled.
 			InjuriesAndTreatmentsMod.queueServerWork(30, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(InjuriesAndTreatmentsModItems.FLARECARTRIGE.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (!(entity instanceof Player _player) || !removeOneAmmo(_player)) {
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("flareN", 0));
+					return;
 				}
-				if (entity instanceof Player _player) {
-					ItemStack stkToRemove = new ItemStack(InjuriesAndTreatmentsModItems.FLAREAMMO.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> stkToRemove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+				ItemStack _setstack = new ItemStack(InjuriesAndTreatmentsModItems.FLARECARTRIGE.get()).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				finishReloadAfter(30, itemstack);
 			});
-			{
-				if ((itemstack.getItem() instanceof FlareItem))
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", "animation.model.flarereloading"));
-			}
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 60);
-			InjuriesAndTreatmentsMod.queueServerWork(60, () -> {
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("flareA", 1));
-			});
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("flareN", 1));
+			startReload(entity, itemstack);
 			// Only the second branch plays the reload sound.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -84,4 +62,27 @@
 			}
 		}
 	}
+
+	private static void startReload(Entity entity, ItemStack itemstack) {
+		if ((itemstack.getItem() instanceof FlareItem))
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", "animation.model.flarereloading"));
+		// The cooldown and the full reload both last 60 ticks, which is 3 seconds at 20 ticks per
+		// second.
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(itemstack.getItem(), 60);
+		// flareN changes at once, before flareA does. Swings during the 60-tick wait therefore
+		// match neither branch.
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("flareN", 1));
+	}
+
+	private static void finishReloadAfter(int ticks, ItemStack itemstack) {
+		InjuriesAndTreatmentsMod.queueServerWork(ticks, () -> {
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("flareA", 1));
+		});
+	}
+
+	private static boolean removeOneAmmo(Player player) {
+		ItemStack stkToRemove = new ItemStack(InjuriesAndTreatmentsModItems.FLAREAMMO.get());
+		return player.getInventory().clearOrCountMatchingItems(p -> stkToRemove.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots()) > 0;
+	}
 }
